The cached network type goes stale between detections. It changes only when someone calls the scheduling method again. If the device moves from WiFi to cellular, or back, in between, everything that reads the type keeps reporting the old transport until the next explicit call.

On devices that support it, the type should follow changes of the system's default network on its own. Updates should stay ordered on the existing background thread and keep today's rule that an unclassified result never overwrites a known type. Callers that already schedule detection should get this without further work, and there should be a way to stop it.

Today `networkType` is refreshed in exactly one way. `scheduleNetworkDetect` queues `detectNetworkType` on the single-thread `executor`. That method looks up the `ConnectivityManager`. On API 23 and above it reads the `NetworkCapabilities` of `cm.getActiveNetwork()` and picks "WiFi" or "Cellular" from the transports. Below that it falls back to `NetworkInfo`. At the end it writes the result into `networkType` only when the result is not "-". The value is therefore a snapshot taken at the moment of the last scheduled detection, and nothing notices when the default network changes afterwards.

The failure is easy to describe with values. Suppose detection runs while the device is on WiFi, so `networkType` becomes "WiFi". A minute later WiFi drops and the phone moves to cellular. With the present code, `networkType` still reads "WiFi" until some caller happens to invoke `scheduleNetworkDetect` again. Anything that tags data with the network type, or decides behaviour by it, works on a wrong value for that whole interval. That call probably happens only at a few fixed points in the SDK's life, so the interval can be long.

The platform has a direct answer: `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. It reports `onAvailable` and `onCapabilitiesChanged` for whatever network the system currently uses by default. Listening there instead of polling is cheaper. It also reacts at the moment of the switch rather than at the next poll.

One alternative the code itself suggests is to call `scheduleNetworkDetect` more often, for example on a timer through the same executor. I reject that. It still leaves a window of staleness, it wakes the thread for nothing most of the time, and it needs a timer.

A second alternative is a broadcast receiver for connectivity changes. Those broadcasts are deprecated and restricted for apps targeting newer versions. The callback is the supported route.

The approach is to add a public `startNetworkMonitoring` that registers one default network callback and a `stopNetworkMonitoring` that unregisters it. `scheduleNetworkDetect` calls `startNetworkMonitoring` after queuing the one-shot detection. That way every existing caller starts monitoring with no change on their side. `scheduleNetworkDetect` itself keeps its `void` signature and keeps queuing `detectNetworkType` exactly as before. The only visible difference for its callers is that afterwards the type keeps itself up to date on API 24+.

Registration must happen at most once. Otherwise every call to `scheduleNetworkDetect` would add another callback, and the system limits how many a process may hold. So I keep the registered callback in a private static field. I guard it with a dedicated lock object rather than `SdkHelper.class`, so that it never contends with the double-checked block in `initContext`. If the field is already set, `startNetworkMonitoring` returns true at once. `stopNetworkMonitoring` unregisters the stored callback and clears the field under the same lock, so a later start registers a fresh one.

Callbacks arrive on a system thread, not on our executor. If that thread wrote `networkType` directly, it could interleave with a one-shot `detectNetworkType` that is still running and overwrite a newer answer with an older one. The file's own design says detection runs on one background thread in submission order, so I keep that rule. `onCapabilitiesChanged` classifies the capabilities it is handed and queues only the resulting string onto `executor`. `onAvailable` queues a full `detectNetworkType`, because on API 24 and 25 a capabilities update after `onAvailable` is probably not guaranteed. The extra detection is harmless on later versions.

To keep one classification rule, I pull the transport check out of `detectNetworkType` into `classifyCapabilities`. It returns "-" for null capabilities, checks WiFi first and then cellular, and otherwise returns "-", which is exactly what the inline code did, including the null case. The final "only overwrite when not '-'" step becomes `applyNetworkType`, which both the one-shot path and the callback path use. `detectNetworkType` keeps its pre-API-23 `NetworkInfo` branch untouched and keeps swallowing exceptions as before.

The documented rule on `networkType`, that only a detected "WiFi" or "Cellular" overwrites it, still holds through `applyNetworkType`. For that reason I deliberately do not handle `onLost`. If the device goes fully offline, the value keeps the last known type, as it does today after a failed detection. Reporting "-" on loss would change what readers of the field get and what may be sent onward. I also keep the two strings exactly as they are, since they may well end up in uploaded data.

There are several edge cases. Below API 24 `startNetworkMonitoring` returns false without touching anything, so older devices behave exactly as now. `getContext` throws `IllegalStateException` when reflection fails. Registration can throw a `SecurityException` if the network-state permission is missing, or a runtime exception when the per-app callback limit is reached. All of these fall into the catch, leave the field null and return false, so `scheduleNetworkDetect` never starts throwing where it did not before. The one-shot detection has already been queued by then in any case. `stopNetworkMonitoring` likewise swallows failures from unregistering, and calling it when nothing is registered does nothing.

A second worked example covers a VPN. On API 26 with monitoring active, a VPN comes up over WiFi. The callback may then report capabilities carrying both the VPN and WiFi transports. `classifyCapabilities` checks WiFi first and yields "WiFi", the same answer `detectNetworkType` gives today for that network. If the VPN runs over cellular, the result is "Cellular". If the capabilities carry neither transport, the result is "-" and `networkType` stays at its previous value.

The class header comment describes the type as refreshed on a background thread. I extend it to say that from API 24 the refresh also follows default network changes. I also rewrite the comment above the API 23 branch, because the inline check it describes now lives in the shared helper. `Network` needs a new import for the callback parameter types. `ConnectivityManager.NetworkCallback` is a nested class and needs none.

A test should pin down several points. `classifyCapabilities` maps null to "-", WiFi to "WiFi", cellular-only to "Cellular", and WiFi plus cellular to "WiFi". `applyNetworkType("-")` leaves a previous "Cellular" untouched, while `applyNetworkType("WiFi")` replaces it. On a Robolectric-style shadow at API 24+, two calls to `scheduleNetworkDetect` register exactly one callback. After `stopNetworkMonitoring` and another start there is again exactly one. Delivering capabilities with the cellular transport to the registered callback changes `networkType` from "WiFi" to "Cellular" once the executor drains. On API 23, `startNetworkMonitoring` returns false and registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Static services shared across the process: an application context, a cached network type
- * refreshed on a single background thread, a throttled low-memory check, and collection of
+ * refreshed on a single background thread (on demand, and from API 24 also whenever the default
+ * network changes), a throttled low-memory check, and collection of
  * recorded zip files for upload. getContext falls back to the current Application obtained by
  * reflection when initContext has not run. buildUploadRequest deletes stale zip files and queues
  * the rest as screenshot uploads.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,6 +55,15 @@
      */
     public static final AtomicLong lastCheck = new AtomicLong(0);
     public static final AtomicBoolean lowMemory = new AtomicBoolean(false);
+    /**
+     * Guards registration and removal of the default network callback.
+     */
+    private static final Object networkCallbackLock = new Object();
+    /**
+     * Callback currently registered for the default network, or null while monitoring is stopped,
+     * unsupported or failed to register. Only read or written while holding networkCallbackLock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static void initContext(final Context context) {
         if (SdkHelper.appContext == null) {
@@ -84,8 +95,89 @@
         return appContext;
     }
 
+    /**
+     * Queues a one-shot detection of the current network type and, where supported, makes sure
+     * the default network callback is registered so later network switches refresh networkType
+     * without another call.
+     */
     public static void scheduleNetworkDetect() {
         executor.execute(SdkHelper::detectNetworkType);
+        startNetworkMonitoring();
+    }
+
+    /**
+     * Registers a callback for the system default network. Each change of its capabilities is
+     * classified and applied on the executor, so updates keep the same ordering as one-shot
+     * detection. Registration happens at most once until stopNetworkMonitoring is called.
+     *
+     * @return true if a callback is registered after the call, false below API 24 or when the
+     * context, the connectivity service or the registration itself is unavailable
+     */
+    public static boolean startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        synchronized (networkCallbackLock) {
+            if (networkCallback != null) {
+                return true;
+            }
+            try {
+                final Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // A capabilities update is not guaranteed to follow onAvailable on every
+                        // version, so a full detection is queued as well.
+                        executor.execute(SdkHelper::detectNetworkType);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        final String type = classifyCapabilities(networkCapabilities);
+                        executor.execute(() -> applyNetworkType(type));
+                    }
+                };
+                cm.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return true;
+            } catch (Exception e) {
+                // Missing permission or too many registered callbacks leave monitoring off; the
+                // one-shot detection keeps working.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the default network callback if one is registered. networkType keeps its last
+     * value, and a later startNetworkMonitoring or scheduleNetworkDetect registers again.
+     */
+    public static void stopNetworkMonitoring() {
+        synchronized (networkCallbackLock) {
+            final ConnectivityManager.NetworkCallback callback = networkCallback;
+            if (callback == null) {
+                return;
+            }
+            networkCallback = null;
+            try {
+                final Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(callback);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static UploadRequest buildUploadRequest(final Context context) {
@@ -170,16 +262,10 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above the transports of the active network are checked; a network
-                // with neither WiFi nor cellular transport leaves the result at "-".
+                // On API 23 and above the transports of the active network are checked with the
+                // same classification the default network callback uses.
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        tempNetworkType = "WiFi";
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        tempNetworkType = "Cellular";
-                    }
-                }
+                tempNetworkType = classifyCapabilities(capabilities);
             } else {
                 // Older versions use NetworkInfo and only classify a connected network.
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -193,7 +279,33 @@
             }
         } catch (Exception e) {
         }
-        if (!tempNetworkType.equals("-"))
-            SdkHelper.networkType = tempNetworkType;
+        applyNetworkType(tempNetworkType);
+    }
+
+    /**
+     * Maps the transports of a network to "WiFi" or "Cellular", checking WiFi first; null
+     * capabilities or a network with neither transport give "-".
+     */
+    static String classifyCapabilities(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "-";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WiFi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Cellular";
+        }
+        return "-";
+    }
+
+    /**
+     * Stores a detected type; "-" is ignored so a failed or unclassified detection keeps the last
+     * known type.
+     */
+    static void applyNetworkType(final String detectedType) {
+        if (!"-".equals(detectedType)) {
+            SdkHelper.networkType = detectedType;
+        }
     }
 }
